The establishment filter lets the state and city choices disagree. After a city is picked, choosing another state leaves that city stored until the new list arrives, and choosing the "select" entry for the state leaves both the old city and the old city list in place. Apply or Back then hands the caller a city that does not belong to the state it receives. A late city reply can also refill the list after the state was cleared. The city pick and list should always follow the chosen state.

Today the state spinner's listener calls loadCidade with the picked item. That method stores the item in estado and, when its id is not 0, starts a city request for that state. It never touches cidade and never touches the city spinner. The city pick is only rewritten by the city spinner's own listener and by Clear, and that spinner is only rebuilt when a city reply arrives in loadDataCidade.

Two paths follow from that. Suppose the user is on state 3 with city 40 chosen and switches to state 7. From that moment estado holds 7 while cidade still holds 40, and the spinner still shows state 3's cities. If Apply is pressed before the reply for state 7 comes back, finish() packs IdEstado 7 with IdCidade 40. The other path is picking the placeholder state. Its id is 0, so loadCidade starts no request and, as its comment says, the city list keeps its last content. Apply then returns IdEstado 0 with IdCidade 40, which is a city filter with no state. The user can even pick another city of state 3 from the stale list.

A third, smaller gap sits in accessComplete. A reply counts as a state reply when the last task's URL is the Estado URL, and every other reply counts as a city reply. If the user picks state 3 and then the placeholder before state 3's cities arrive, the task field still holds state 3's request, because the placeholder starts none. The late reply is loaded into the city spinner even though no state is chosen.

There is also the fallback in loadDataCidade. It ends with setSelection(adapter.getPosition(cidade)). When the stored city is not in the new list, getPosition gives -1, and the spinner is asked to select -1. With the fix, that case mostly disappears, because a state change resets the city to the id 0 placeholder, which is always at position 0. It can still happen for a city id restored from the extras that the server no longer lists for that state.

The rule I want is that the city belongs to the state. When the picked state differs from the stored one, or when it is the placeholder, the city pick goes back to DataCombo(0). The city spinner then shows only its placeholder until the new list arrives, or stays that way for the placeholder state. When the same state is picked again, the city is left alone. This matters for restoring. loadDataEstado selects the restored state right after the listener is set, and that selection runs loadCidade with an item whose id equals the restored estado id. Without the same-id exception, every restored city would be wiped on start.

To show a placeholder-only list, the city spinner has to be built without a reply. Today the adapter is built twice, almost line for line, inside both loaders, each with its own placeholder. I am pulling that into newAdapter, which returns an adapter holding only the placeholder, and buildAdapter, which adds the JSON entries after it. The city spinner's setup, meaning adapter, listener and preselection, becomes showCidades. loadDataCidade and loadCidade both call it, one with a built list and one with the empty one. loadDataEstado keeps its own listener and selection code and only uses buildAdapter. The JSON fields read, Id and Nome, and the placeholder label stay exactly as they are.

In showCidades, a getPosition result below 0 selects position 0 and records that placeholder as cidade. A stale restored id then reads as "no city" instead of a position the list does not have. Recording it right away means an immediate Apply returns 0 even before the spinner's listener runs.

For the late reply, accessComplete keeps the Estado check first. It accepts a city reply only when the last task's URL equals the city URL for the currently stored estado. The city URL is built in one place, urlCidades, which loadCidade also uses, so the two strings cannot drift apart. With the placeholder chosen, estado is 0. No request for 0 is ever started, so the comparison fails and the reply is dropped. I considered cancelling the running task when the state changes. But I only know TaskServiceAccess by its constructor, execute and getUrl, and I would rather not rely on anything more. The comparison needs nothing new. It does not cover every race: if state 3's reply arrives after state 7's request has started, the shared task field already names state 7, so the two still cannot be told apart. Telling them apart would need the reply itself to carry its request, and that is outside this class.

An alternative would be to fix only finish(), sending IdCidade 0 whenever the stored city is not in the list. finish() does not know which list the city came from, though. It would still leave the stale list on screen and selectable, so the screen and the result would keep disagreeing until Apply.

Edge cases. With no extras, estado starts at 0 and the state spinner's first selection is the placeholder. The city spinner now gets a placeholder-only adapter at that point, where before it had no adapter at all until a state was chosen. That also means Clear's setSelection(0) on the city spinner now acts on a real list. If the extras carry IdCidade without IdEstado, the city is now reset to 0 once the states load, where before it was returned unchanged although no list could ever show it. That is a visible difference for the caller, and it is intended. For extras with both ids, such as state 5 and city 12, the flow is unchanged: the state preselection keeps city 12, the request for state 5 goes out, and the reply preselects 12 through getPosition. That step relies on DataCombo's equals matching by id, which the existing comment implies and which is probably so. Clear and Apply behave as before, and finish() still always sets the Init.FILTER result with the same keys.

Three comments become false and need mending. The header says picking a state requests its cities, but it now also resets the city. The onCreate note says the spinners are built only from replies, but the city spinner is now also built for the placeholder state. The cidade field note should say that the city goes back to 0 whenever the state changes.

A test should pin down three flows. First, picking state 3, then city 40, then state 7, then Apply must return IdEstado 7 and IdCidade 0, where today it returns 40. Second, picking the placeholder state after a city must return 0 for both, where today the city comes back as 40. Third, starting with extras IdEstado 5 and IdCidade 12 and leaving by Back must still return 5 and 12 with filter false. If the test harness lets a reply be delayed, a city reply for state 3 that arrives after the placeholder was picked should leave the city spinner holding only its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the establishment list by state, city and the bar and hotel switches,
  * starting from any choice passed in the intent extras. It requests the state list on start, and
- * picking a state requests that state's cities. Both replies arrive in accessComplete, which tells
- * them apart by the URL of the last task. The picks live in the estado and cidade fields, which
+ * picking another state clears the city pick and list, then requests that state's cities. Both
+ * replies arrive in accessComplete, which tells them apart by the URL of the last task and drops a
+ * city reply whose state is no longer chosen. The picks live in the estado and cidade fields, which
  * the spinner listeners update, and finish() packs them with the switch states into the result.
  */
 package br.field7.pnuma;
@@ -31,7 +32,8 @@
 public class EstablishmentFilter extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Id 0 means no choice; ids go back as they are, so the caller receives 0 for none.
+	 * Id 0 means no choice; ids go back as they are, so the caller receives 0 for none. The city
+	 * goes back to 0 whenever another state, or the state placeholder, is picked.
 	 */
 	private DataCombo cidade = new DataCombo(0);
 	private DataCombo estado = new DataCombo(0);
@@ -67,8 +69,8 @@
     		((Switch) findViewById(R.id.hotel)).setChecked(dataFilter.getBoolean("hotel"));
         }
         
-        // The states list is fetched even when a saved choice exists, since the spinners are built
-        // only from replies.
+        // The states list is fetched even when a saved choice exists, since the state spinner is
+        // built only from its reply.
         task = new TaskServiceAccess(this, "http://203.0.113.10/ws/app/Estado");
         task.execute();
     }
@@ -89,10 +91,11 @@
     	if (response.getStatus() == 200){
     		// The shared task field holds whichever request started last, so its URL decides which
     		// list a reply belongs to. Replies other than 200 are dropped, and the spinner stays
-    		// unfilled.
+    		// unfilled. A city reply counts only while the last request is for the chosen state,
+    		// so one that arrives after the placeholder was picked no longer refills the list.
     		if ( task.getUrl().equals( "http://203.0.113.10/ws/app/Estado" ) ){
                 loadDataEstado(response.getContent());
-            }else{
+            }else if ( task.getUrl().equals( urlCidades(estado.getId()) ) ){
                 loadDataCidade(response.getContent());
             }
     	}
@@ -101,54 +104,56 @@
 	private void loadDataCidade(String content) {
 
     	try {
-			JSONArray arr = new JSONArray(content);
-	
-			ArrayAdapter<DataCombo> adapter = new ArrayAdapter<DataCombo>(this, R.layout.spinner_item);
-	
-			int len = arr.length();
-	
-			// Position 0 is a placeholder with id 0, which the Clear button selects.
-			adapter.add(new DataCombo(0, getString(R.string.select)));
-			
-			for (int i = 0; i < len; i++) {
-			    DataCombo est = new DataCombo();
-			    est.setId(arr.getJSONObject(i).getInt("Id"));
-			    est.setLabel(arr.getJSONObject(i).getString("Nome"));
-			    adapter.add(est);
-			}
-	
-			((Spinner) findViewById(R.id.cidade)).setAdapter(adapter);
-	
-			((Spinner) findViewById(R.id.cidade)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		
-				@Override
-			    public void onItemSelected(AdapterView<?> adapterView, View arg1, int pos, long arg3) {
-				    // Only the stored pick changes here. The restored city is preselected after
-				    // the listener is set, found through ArrayAdapter.getPosition, which compares
-				    // items with equals.
-				    cidade = (DataCombo) adapterView.getItemAtPosition(pos);
-				}
-		
-				@Override
-			    public void onNothingSelected(AdapterView<?> arg0) {
-		
-			    }
-			});
-		
-			((Spinner) findViewById(R.id.cidade)).setSelection(adapter.getPosition(cidade));
-
+			showCidades(buildAdapter(new JSONArray(content)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	private void showCidades(ArrayAdapter<DataCombo> adapter) {
+		Spinner spinner = (Spinner) findViewById(R.id.cidade);
+
+		spinner.setAdapter(adapter);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	
+			@Override
+		    public void onItemSelected(AdapterView<?> adapterView, View arg1, int pos, long arg3) {
+			    // Only the stored pick changes here. The current city is preselected after
+			    // the listener is set, found through ArrayAdapter.getPosition, which compares
+			    // items with equals.
+			    cidade = (DataCombo) adapterView.getItemAtPosition(pos);
+			}
+	
+			@Override
+		    public void onNothingSelected(AdapterView<?> arg0) {
+	
+		    }
+		});
+
+		// A city missing from the list, such as a restored id the state no longer lists, makes
+		// getPosition return -1; the placeholder is selected and recorded instead.
+		int pos = adapter.getPosition(cidade);
+		if (pos < 0){
+			pos = 0;
+			cidade = adapter.getItem(0);
+		}
+		spinner.setSelection(pos);
+	}
+
 	private void loadCidade(DataCombo data) {
+		// Another state, or the placeholder (id 0), makes the old city meaningless: the pick goes
+		// back to 0 and the list keeps only its placeholder until the new cities arrive. The same
+		// state again, as in the selection made right after a restored state loads, keeps the city.
+		if (data.getId() == 0 || data.getId() != estado.getId()){
+			cidade = new DataCombo(0);
+			showCidades(newAdapter());
+		}
     	estado = data;
-    	// The placeholder (id 0) is recorded as the state but starts no request, so the city list
-    	// keeps its last content.
+    	// The placeholder is recorded as the state but starts no request.
     	if (estado.getId() != 0){
-			task = new TaskServiceAccess(this, "http://203.0.113.10/ws/app/CidadesDoEstado/" + estado.getId());
+			task = new TaskServiceAccess(this, urlCidades(estado.getId()));
 			task.execute();
     	}
     }
@@ -156,20 +161,7 @@
     private void loadDataEstado(String strJSON) {
 		
 		try {
-			JSONArray arr = new JSONArray(strJSON);
-	
-			ArrayAdapter<DataCombo> adapter = new ArrayAdapter<DataCombo>(this, R.layout.spinner_item);
-	
-			int len = arr.length();
-			
-			adapter.add(new DataCombo(0, getString(R.string.select)));
-	
-			for (int i = 0; i < len; i++) {
-			    DataCombo est = new DataCombo();
-			    est.setId(arr.getJSONObject(i).getInt("Id"));
-			    est.setLabel(arr.getJSONObject(i).getString("Nome"));
-			    adapter.add(est);
-			}
+			ArrayAdapter<DataCombo> adapter = buildAdapter(new JSONArray(strJSON));
 	
 			((Spinner) findViewById(R.id.estado)).setAdapter(adapter);
 	
@@ -192,6 +184,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ArrayAdapter<DataCombo> newAdapter() {
+		ArrayAdapter<DataCombo> adapter = new ArrayAdapter<DataCombo>(this, R.layout.spinner_item);
+		// Position 0 is a placeholder with id 0, which the Clear button selects.
+		adapter.add(new DataCombo(0, getString(R.string.select)));
+		return adapter;
+	}
+
+	private ArrayAdapter<DataCombo> buildAdapter(JSONArray arr) throws JSONException {
+		ArrayAdapter<DataCombo> adapter = newAdapter();
+
+		int len = arr.length();
+
+		for (int i = 0; i < len; i++) {
+		    DataCombo est = new DataCombo();
+		    est.setId(arr.getJSONObject(i).getInt("Id"));
+		    est.setLabel(arr.getJSONObject(i).getString("Nome"));
+		    adapter.add(est);
+		}
+		return adapter;
+	}
+
+	private String urlCidades(int idEstado) {
+		return "http://203.0.113.10/ws/app/CidadesDoEstado/" + idEstado;
 	}
 
 	@Override
